Listeners registered through setListeners while a room connector is already held are only stored. That connector keeps reporting to the callbacks it was created with, so a screen that registers during a running stream never hears its server, speaker, error or click events, while the replaced listeners still receive them and stay referenced. Only the "Release" report reaches the new listener.

Registration should take effect whenever it happens: the latest listeners receive every event from then on, and the previous ones receive nothing more. Earlier events need not be repeated. Registering before entering a room, and releasing, must work as today.

The four callbacks live in two places. setListeners writes them into four private fields, and enterRoom copies those fields into the RoomConnector, but only inside the also block that runs when a new connector is constructed. If roomConnector is already set, the elvis expression returns the held connector and the copy is skipped. The comment above that line says exactly this, and the header comment turns it into a rule that setListeners must run before enterRoom.

That rule is hard to follow for an object that its own header describes as holding one app-wide connector. MapViewModel registers its callbacks here and later calls enterRoom, and a view model probably has a shorter life than the connector. When a second one registers while a connector is held, its callbacks go into the fields and stop there. The connector still holds the first view model's lambdas, so the events go to a consumer that has been replaced, and the references probably keep that consumer in memory until release runs.

Take listeners A, then enterRoom, then listeners B, then a connector failure with the text "timeout". Under the present lines the connector invokes A's error callback with "timeout" and B hears nothing. If release follows, it invokes the onConnectError field, which is B's, with "Release". So one session is split: A gets the connector's events and B gets only the final report. Under the new lines setListeners also assigns B's callbacks to the held connector, so "timeout" reaches B, "Release" reaches B, and A gets neither.

The direct cure is to let setListeners update the connector it finds. I considered rebinding in enterRoom whenever a connector is reused, but that helps only if someone enters again after registering, and a screen that merely joins a running stream has no reason to do so. I also considered giving the connector permanent forwarding lambdas that look up the current listener on each event. That would make the connector's callbacks non-null even when nobody has registered, whereas today they are null in that case, and RoomConnector may well test for null. Assigning the real callbacks keeps what the connector sees the same as now.

With that, the same four assignments would be needed in three places: on creation, on registration, and with nulls on release. Three hand-written copies invite a forgotten callback, so I put them into one private function, bind, which takes the connector and a nullable set of listeners. Passing null detaches all four. The four nullable fields become one nullable reference to a small private class, Listeners, because setListeners always supplies all four together and a partly filled set has no meaning. All four have the same function type, so I construct that class with named arguments; a swapped pair would otherwise compile without complaint.

The order in release has to stay as it is. It detaches the callbacks, sets roomConnector to null and only then reports "Release" through the stored error callback. I keep that sequence and the stored listeners survive it, so a connector created by a later enterRoom still receives them without a new registration. If the error listener itself calls setListeners while handling "Release", roomConnector is already null, so the new set is only stored for the next connector. With no listeners registered, the safe call on the reference does nothing, as the null field does today.

I do not replay earlier events. If the server connection has already been reported to A, B does not receive that report on registering. Replaying would need stored event texts and could run a listener's connection handling at a moment when nothing has just happened. The header comment should state this limit, since it replaces the ordering rule that no longer holds. The comment in enterRoom has to change as well, because a reused connector now has the current listeners.

The four assignments in bind happen one after another, so an event that arrives from another thread during registration could still reach an old callback, or meet a mixed set for a moment. Whether RoomConnector reports off the main thread still has to be checked. The existing copy on creation does not face this, because it finishes before create is called. I add no lock, since registration and entering probably both happen on the main thread.

A test should register A, enter a room, register B, and then fire each of the connector's four callbacks, expecting each text once at B and never at A. Checking all four matters, because crossed assignments would be the likeliest slip. It should then call release and expect "Release" at B only. A second case should register, enter, release and enter again, and expect the new connector to carry the stored callbacks. The existing test, which registers before entering and disconnects afterwards, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one app-wide RoomConnector and the four callbacks it reports through. setListeners must
- * run before enterRoom, because enterRoom copies the stored callbacks only into a connector it
- * creates, and a connector it reuses keeps the callbacks it already has. release detaches the
+ * Holds one app-wide RoomConnector and the four callbacks it reports through. setListeners may
+ * run before or after enterRoom: the callbacks are stored for the next connector and also replace
+ * those of a connector already held. Earlier events are not repeated. release detaches the
  * callbacks, drops the connector and reports "Release" through the error callback. disconnect
  * first tells the connector to disconnect and then releases.
  */
@@ -20,38 +20,25 @@
 
     private var observable: Disposable? = null
 
-    private var onConnectError: ((String) -> Unit)? = null
-    private var onConnectToServerSuccess: ((String) -> Unit)? = null
-    private var onConnectToSpeakerSuccess: ((String) -> Unit)? = null
-    private var onClickConnect: ((String) -> Unit)? = null
+    private var listeners: Listeners? = null
 
     fun enterRoom(activity: Activity, installationId: String) {
-        // Later setListeners calls never reach a connector that is already held here.
+        // A reused connector needs no binding here, setListeners has already updated it.
         val roomC = this.roomConnector ?: RoomConnector(
             context
             , installationId
-        ).also {
-            it.onConnectToServer = onConnectToServerSuccess
-            it.onConnectToSpeaker = onConnectToSpeakerSuccess
-            it.onConnectError = onConnectError
-            it.onClickConnect = onClickConnect
-        }
+        ).also { bind(it, listeners) }
 
         roomConnector = roomC
         roomC.create(activity)
     }
 
     fun release() {
-        roomConnector?.let {
-            it.onConnectError = null
-            it.onConnectToServer = null
-            it.onConnectToSpeaker = null
-            it.onClickConnect = null
-        }
+        roomConnector?.let { bind(it, null) }
         roomConnector = null
         // This runs after the connector is cleared, so the error listener also receives plain
         // releases with the text "Release".
-        onConnectError?.invoke("Release")
+        listeners?.onConnectError?.invoke("Release")
         observable?.dispose()
         observable = null
     }
@@ -77,9 +64,28 @@
         , onConnectError: (String) -> Unit
         , onClickConnect: (String) -> Unit
     ) {
-        this.onConnectError = onConnectError
-        this.onConnectToServerSuccess = onConnectToServerSuccess
-        this.onConnectToSpeakerSuccess = onConnectToSpeakerSuccess
-        this.onClickConnect = onClickConnect
+        val updated = Listeners(
+            onConnectToServerSuccess = onConnectToServerSuccess
+            , onConnectToSpeakerSuccess = onConnectToSpeakerSuccess
+            , onConnectError = onConnectError
+            , onClickConnect = onClickConnect
+        )
+        listeners = updated
+        roomConnector?.let { bind(it, updated) }
     }
+
+    // Replaces all four callbacks of the connector; null listeners detach it.
+    private fun bind(connector: RoomConnector, listeners: Listeners?) {
+        connector.onConnectToServer = listeners?.onConnectToServerSuccess
+        connector.onConnectToSpeaker = listeners?.onConnectToSpeakerSuccess
+        connector.onConnectError = listeners?.onConnectError
+        connector.onClickConnect = listeners?.onClickConnect
+    }
+
+    private class Listeners(
+        val onConnectToServerSuccess: (String) -> Unit
+        , val onConnectToSpeakerSuccess: (String) -> Unit
+        , val onConnectError: (String) -> Unit
+        , val onClickConnect: (String) -> Unit
+    )
 }
